The vertical notice view has no way to report which line was tapped. A caller can listen for clicks on the whole view, but it cannot tell which of the lines from setTextList was showing, because the index is private. Notice banners usually need to open the tapped item. Callers should be able to register a listener, named setOnItemClickListener, that receives that line's position in the list. Views that never register one should behave exactly as they do today.

The view cycles through `textList` and keeps the shown line's position in `currentIndex`. That field is private and nothing exposes it. The two child TextViews are built once in `makeView`, which `setFactory` calls from the constructor, and they carry no click handling of their own. A caller can attach a plain click listener to the switcher, but it only gets a `View` back. It would have to track the scroll timing itself to guess which notice was visible, and that guess would drift because the runnable reposts with whatever `textStillTime` holds at each tick.

I want a small callback interface nested in the class, a field to hold it, and a setter. The setter follows the pattern `setText(float, int, int)` already uses. `makeView` is not called again after `setFactory`, so it loops over `getChildCount()` and updates both existing children. Each child gets one shared `View.OnClickListener`. That listener reads `currentIndex` at click time, and only calls back when a listener is set and `textList` is non-empty, so an empty list never reports index 0 for a blank line.

I considered setting the child click listeners unconditionally inside `makeView`. I rejected it because an `OnClickListener` makes a view clickable. Both children would then consume taps even for callers that never asked for item clicks. A listener a caller had put on the switcher itself would silently stop firing. By touching the children only when `setOnItemClickListener` is called, every current caller keeps today's touch behaviour. Passing null undoes it: the listener is cleared and `setClickable(false)` is set, so taps fall through to the switcher again.

Example with the list ["a", "b", "c"]. After two ticks of `mScrollRunnable`, `currentIndex` is 2 and "c" is shown. Today a tap only yields the view. With a listener registered, the same tap gives `onItemClick(2)`. After `setTextList` with a new list, `currentIndex` goes back to 0, so a tap before the first tick reports 0. With an empty list, a tap reports nothing. There is one edge case during the slide. The runnable advances `currentIndex` before `setText` starts the animation, so a tap on the outgoing line during the short animation reports the incoming line. Since the incoming line is the one settling into place, I accept that.

Nothing else in the class has to change, and the scrolling, styling and animation paths stay as they are. A test should pin down these cases: the reported position follows `currentIndex` across wrap-around (0, 1, 2, 0); no callback fires for an empty list; both children become clickable once a listener is set; and after the listener is reset to null, neither child is clickable.

@@ -44,6 +44,28 @@
     private float textSize = 12;
     private int padding = 0;
     private int textColor = 0xff333333;
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * 点击当前行的回调
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position 被点击的行在 setTextList 列表中的位置
+         */
+        void onItemClick(int position);
+    }
+
+    private final View.OnClickListener mItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // An empty list shows a blank line, so there is no position to report.
+            if (itemClickListener != null && textList.size() > 0) {
+                itemClickListener.onItemClick(currentIndex);
+            }
+        }
+    };
 
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
@@ -122,6 +144,24 @@
     }
 
     /**
+     * 设置点击当前行的监听，传 null 取消
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // makeView is not called again after setFactory, so both existing children are updated
+        // here. Without a listener they stay unclickable, so clicks still reach the switcher.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (listener != null) {
+                child.setOnClickListener(mItemClick);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 设置切换动画时间：新行从下方进入，旧行向上退出
      */
     public void setAnimTime(long animDuration) {
